The web view gives no sign that a page is still loading. A progress colour is declared and the drawing hook builds a paint, yet nothing is ever drawn. The chrome client is written but never installed. If it were installed, its fullscreen-video handler would crash on a null view, and the hide path never forgets the video view.

The view built from XML should show a thin bar along its top edge that tracks load progress and disappears when the page finishes or fails. The bar's colour should be settable, and it should be possible to switch the bar off. Fullscreen video should take the view's place in its parent and give it back cleanly.

Right now the two-argument constructor stores the context, applies the settings, calls setWebViewClient(client), makes the inner view clickable and adds the App interface, and that is all. The anonymous chromeClient field gets built as a field initializer, but nothing ever passes it to setWebChromeClient. So none of its callbacks run: not the JS dialog overrides, not onShowCustomView or onHideCustomView, and not any progress report. The view itself is never told how far a load has gone.

The drawing side is half there. drawChild calls super.drawChild, then save(). It builds a new Paint with a translucent red colour, a text size and antialiasing, and then calls restore() without drawing anything. Next to it sits progressColor = 0xFFFF4081, which nothing reads. Together they look like a loading indicator that was started and never wired up. That is the gap I want to close. The user sees a blank area until the page paints, with no hint that anything is happening.

The fullscreen video path has real bugs of its own, and installing the chrome client would expose them. onShowCustomView sets a local FrameLayout normalView to null and then calls normalView.getParent(). Any page that asks for fullscreen video would throw a NullPointerException the moment the client is live. onHideCustomView removes myVideoView and adds myNormalView back, but it never clears myVideoView. A second hide call would try to remove and re-add again, using a parent lookup on a view that may already be detached. I can't install the chrome client without fixing both, so they are part of the same feature.

For progress I'll use the chrome client's onProgressChanged, which X5's WebChromeClient provides with the same (WebView, int) shape as the platform one. It hands the value to a helper on the outer class. The helper clamps it to 0..100, stores it, keeps the bar visible below 100 and hides it at 100, then invalidates. onPageStarted resets progress to 0 and shows the bar. onPageFinished and onReceivedError hide it through a finish helper, so a page whose last report never reaches 100 still gets cleared. After an error, loadDataWithBaseURL starts the empty document, which will probably fire onPageStarted again and show the bar briefly until that trivial load ends. I accept that rather than add special cases.

The drawing stays in drawChild, where the existing stub already sits. I replace the throwaway Paint with one field, progressPaint. It is set up once in an instance initializer from progressColor, so the draw pass no longer allocates. When the bar is visible, drawChild draws a rectangle from the top-left corner to getWidth() * loadProgress / 100 wide and progressHeight tall, inside the save/restore pair. If the view had several children, drawChild would draw the bar once per child. The X5 view probably wraps a single inner view, and drawing the same rectangle twice is harmless anyway. dispatchDraw would be the other obvious hook, but building on the override the file already has keeps the change smaller. The top edge is drawn at y 0 of this view's canvas. I'm assuming the outer view does not scroll itself and the inner view carries the scroll offset. That should be checked on a long page.

Take a 1080-pixel-wide view on a screen with density 3. Today, a load that reports 40 draws nothing at all, because the report is never delivered. With the new code, progressHeight is round(3 * 3), which is 9 pixels. A report of 40 draws a rectangle from (0, 0) to (432, 9) in 0xFFFF4081. A report of 100, or onPageFinished, clears progressVisible, and the next draw leaves only the page. A report outside the range, such as 120, is clamped to 100 and hides the bar instead of drawing past the right edge.

The bar height comes from a PROGRESS_HEIGHT_DP constant of 3. It is turned into pixels in the two-argument constructor from getResources().getDisplayMetrics().density, with a floor of 1 so a very low density still shows something. The one-argument constructor sets none of this up. Its progressHeight stays 0 and progressVisible stays false, and the draw guard checks both. That view also never gets a web view client, so it never calls the progress helpers. Its behaviour is unchanged.

One ordering detail matters. The X5 base constructor may trigger a draw pass before this class's field initializers have run, and at that point progressPaint is still null even though it is declared final. The guard in drawChild therefore also checks progressPaint for null. That is not defensive clutter: Java runs those initializers only after super(...) returns.

For callers I add two small public methods. setProgressColor updates both progressColor and the paint, then invalidates. setProgressBarEnabled lets a screen turn the bar off, which also hides it at once. While the bar is disabled, page starts and progress reports leave it hidden. Nothing existing changes signature. The getWebView() accessor the program already uses still returns the same type. mExpandSpec, getmExpandSpec and the WBHeightCallback path are untouched, and so are the App interface and the SSL handling.

Now fullscreen video. The X5WebView itself is the view that gets swapped out. When a video view is offered, the handler finds this view's parent, records this view's index and layout params, removes it, and inserts the video view at that index with those params, so it takes the same slot in the layout. If there is no parent, or a video is already showing, it tells the callback at once that the custom view is hidden and returns, instead of crashing or stacking views. When the params are null it falls back to the index-only addView.

Hiding reverses the swap. The callback is still told exactly once and then cleared, as today. If a video view is recorded and still has a parent, it is removed and this view goes back at the video's current index with the saved params. Then myVideoView, myNormalView and the saved params are all cleared, so a second hide does nothing. The FrameLayout import is no longer used by that handler, but I leave the import alone.

Several comments have to change with the code. The header has to say that the two-argument constructor installs both clients, and describe the bar and the video swap. The constructor comment about field initializers now covers chromeClient too. The onPageFinished step comment gains the final step of clearing the bar. The drawChild doc no longer says the save/restore pair does nothing but preserve state; it describes the bar it draws.

For tests, I'd pin down a few cases. First, a view inflated with attributes draws no bar before any load. Second, after onPageStarted and a report of 40 on a known width, the bar spans 40 percent of the width and progressHeight in height. Third, reports of 100 or above, or a page finish, leave nothing drawn. Fourth, disabling the bar hides it even mid-load. Fifth, setProgressColor changes the paint colour. For video, a show then hide inside a parent should put the X5 view back at its original index with its original params, a second show while one is active should call onCustomViewHidden immediately, and a repeated hide should not touch the parent again.

@@ -5,7 +5,10 @@
  * App. Height also leaves the view two other ways: mExpandSpec keeps the view's own height from
  * the last finished page, and onSizeChanged passes each new height to a registered
  * WBHeightCallback. Only the two-argument constructor, the one used when inflating from XML,
- * installs the settings, the client and the App interface.
+ * installs the settings, the clients and the App interface. While a page loads, a view built that
+ * way also draws a thin bar along its top edge in progressColor, fed by the chrome client's progress
+ * reports and cleared when the page finishes or fails; the same chrome client lets a fullscreen
+ * video view take this view's place in its parent and puts this view back when the video is hidden.
  */
 package com.sytarel.anliku.myview;
 
@@ -71,9 +74,13 @@
         super(context,attr);
         this.context=context;
         initWebViewSettings();
-        // client is a field initializer, which Java runs after super(...) returns and before this
-        // body, so it is already built here.
+        // client and chromeClient are field initializers, which Java runs after super(...) returns
+        // and before this body, so they are already built here.
         this.setWebViewClient(client);
+        this.setWebChromeClient(chromeClient);
+        // The bar height is given in dp and turned into pixels once, never less than one pixel.
+        progressHeight = Math.max(1,
+                Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
         this.getView().setClickable(true);
         // Exposes the given Context to page scripts as App; onPageFinished calls App.resize
         // through it, so the Context passed in decides what that call reaches.
@@ -131,10 +138,12 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // A new load starts the bar again from zero.
+            startProgress();
         }
 
         // Steps run in order: cookies are saved first, then the page is asked for its height, then
-        // the view's height is stored.
+        // the view's height is stored, and last the progress bar is cleared.
         @Override
         public void onPageFinished(WebView view,
                                    String url) {
@@ -157,12 +166,16 @@
             // getHeight() is the view's laid-out height in device pixels at this moment, not the
             // content height sent to App.resize.
             mExpandSpec = getHeight();
+            // Clears the bar even if the last progress report stopped short of 100.
+            finishProgress();
             super.onPageFinished(view, url);
 
         }
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            // A failed load does not leave the bar standing.
+            finishProgress();
             // Replaces the failed page with an empty HTML document and keeps the view visible, so
             // the engine's own error page does not stay on screen.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -178,11 +191,21 @@
         }
     };
     private WebChromeClient chromeClient = new WebChromeClient() {
-        // The swapped-out views and the callback are kept so onHideCustomView can undo the swap
-        // made in onShowCustomView.
+        // The swapped-out views, this view's layout params and the callback are kept so
+        // onHideCustomView can undo the swap made in onShowCustomView.
         View myVideoView;
         View myNormalView;
+        ViewGroup.LayoutParams normalParams;
         IX5WebChromeClient.CustomViewCallback callback;
+
+        /**
+         * Passes each load progress report, 0 to 100, on to the bar drawn along the top edge.
+         */
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            updateProgress(newProgress);
+        }
 
         @Override
         public boolean onJsConfirm(WebView arg0, String arg1, String arg2,
@@ -196,12 +219,28 @@
         @Override
         public void onShowCustomView(View view,
                                      IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            FrameLayout normalView =null;
-            ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-            viewGroup.removeView(normalView);
-            viewGroup.addView(view);
+            // Only one video view is shown at a time; a second request is refused at once.
+            if (myVideoView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) X5WebView.this.getParent();
+            // Without a parent there is no place to put the video, so it is refused as well.
+            if (viewGroup == null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // The video view takes this view's slot and layout params in the same parent.
+            int index = viewGroup.indexOfChild(X5WebView.this);
+            normalParams = X5WebView.this.getLayoutParams();
+            viewGroup.removeView(X5WebView.this);
+            if (normalParams != null) {
+                viewGroup.addView(view, index, normalParams);
+            } else {
+                viewGroup.addView(view, index);
+            }
             myVideoView = view;
-            myNormalView = normalView;
+            myNormalView = X5WebView.this;
             callback = customViewCallback;
         }
 
@@ -215,8 +254,20 @@
             }
             if (myVideoView != null) {
                 ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
+                // This view goes back into the slot the video held, with its saved params.
+                if (viewGroup != null) {
+                    int index = viewGroup.indexOfChild(myVideoView);
+                    viewGroup.removeView(myVideoView);
+                    if (normalParams != null) {
+                        viewGroup.addView(myNormalView, index, normalParams);
+                    } else {
+                        viewGroup.addView(myNormalView, index);
+                    }
+                }
+                // Cleared so a second hide leaves the parent alone.
+                myVideoView = null;
+                myNormalView = null;
+                normalParams = null;
             }
         }
 
@@ -246,21 +297,79 @@
     }
     int progressColor = 0xFFFF4081;
     /**
-     * Returns the parent's result unchanged; the save/restore pair leaves the canvas state as it
-     * was.
+     * Height of the load progress bar in dp; the two-argument constructor turns it into pixels.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Bar height in pixels; stays 0 in a view built with just a Context, so no bar is drawn there.
+     */
+    private int progressHeight;
+    private int loadProgress;
+    private boolean progressVisible;
+    private boolean progressEnabled = true;
+    private final Paint progressPaint = new Paint();
+    {
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(progressColor);
+    }
+
+    private void startProgress() {
+        loadProgress = 0;
+        progressVisible = progressEnabled;
+        invalidate();
+    }
+
+    /**
+     * Stores a progress report clamped to 0..100; the bar shows below 100 and hides at 100.
+     */
+    private void updateProgress(int newProgress) {
+        loadProgress = Math.max(0, Math.min(100, newProgress));
+        progressVisible = progressEnabled && loadProgress < 100;
+        invalidate();
+    }
+
+    private void finishProgress() {
+        loadProgress = 100;
+        progressVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the load progress bar, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the load progress bar on or off; turning it off also hides a bar that is showing.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressVisible = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the parent's result unchanged. While a page loads it draws the progress bar over the
+     * child along the top edge, as wide as the loaded share of the view's width; the save/restore
+     * pair leaves the canvas state as it was.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean c = super.drawChild(canvas, child, drawingTime);
 
-        canvas.save();
-
-
-        Paint paint = new Paint();
-        paint.setColor(0x7FFF0000);
-        paint.setTextSize(24);
-        paint.setAntiAlias(true);
-        canvas.restore();
+        // progressPaint is still null if the base constructor draws before field initializers run.
+        if (progressVisible && progressPaint != null && progressHeight > 0) {
+            canvas.save();
+            float right = getWidth() * loadProgress / 100f;
+            canvas.drawRect(0, 0, right, progressHeight, progressPaint);
+            canvas.restore();
+        }
 
         return c;
     }
